When navigation goes wrong in the app's activities there is nothing to go on. If a parent activity class listed for a screen cannot be loaded, the failure is swallowed without a trace. If Up is pressed and no parent resolves, the press quietly falls through to the default handling. When the Up arrow or a title does not appear, nothing says whether the action bar was missing, the toolbar was disabled or no parent was reachable. The base activity should leave enough in logcat to see which of these happened and for which activity, without changing how navigation behaves.

The base activity makes three navigation decisions and reports none of them. In onCreate, the Up arrow is enabled only when getActionBar() returns something and isParentReachable() is true. Otherwise nothing happens, and there is no way to tell which of the two conditions failed. In onOptionsItemSelected, a home press asks ParentLinkHelper.parentClass for a class. If one comes back, it starts it with FLAG_ACTIVITY_CLEAR_TOP and finishes. If not, it silently falls through to super.onOptionsItemSelected. setToolbarTitle applies the title only when isToolbarEnabled() is true and an action bar exists, and says nothing when it skips.

The weakest spot is parentClass itself. It walks getParentClassNamesArray() and tries Class.forName on each name. It throws away every ClassNotFoundException with only a comment, "try the next parent", and returns null when nothing loads. A mistyped or stripped class name in a subclass's parent array therefore shows up only as a missing Up arrow or a dead Up press, with no sign of which name failed. Subclasses probably keep a static ParentLinkHelper and call into it from isParentReachable, so this lookup is the common path for every screen.

I want android.util.Log with one private static final TAG in the outer class. The nested static ParentLinkHelper can use it too, since a nested class can read the enclosing class's private members. Every message names the concrete activity through getClass().getSimpleName(), because the tag alone only says "the base class". A helper method that formats messages would be more machinery than seven log calls justify. I keep the calls inline, in the style of the rest of the file.

Log levels matter here. parentClass is called both when deciding reachability and when Up is pressed. A top-level screen legitimately has no parent, so "nothing resolved" inside parentClass is ordinary and goes out at debug, along with each individual name that failed to load. The warning belongs in onOptionsItemSelected: a home press with no parent means the user asked to go somewhere the app cannot take them. The message notes that default handling follows, which is still exactly what happens. A successful Up logs the source and target classes at debug.

In onCreate I split the combined condition into three branches: no action bar, reachable parent, and no reachable parent. The short-circuit is preserved. isParentReachable() is still called only when the action bar is non-null, as it was when it sat to the right of the &&. Subclasses that do work in that method therefore see the same calls in the same order. setToolbarTitle gets an else branch that logs the title id and the reason. It calls isToolbarEnabled() a second time only on that skip path, to tell "toolbar disabled" from "no action bar". That method is almost certainly a plain constant in subclasses, so the extra call is harmless, though it is worth a glance at the overrides.

Two examples. Say a subclass's parent array is { "a.Missing", "com.qualarix.tonanapps.Gallery217777" } and the second class exists. Today parentClass swallows the first failure and returns the second class, and nothing is logged. With the new lines it logs at debug that a.Missing was not found for that activity, and then returns the same Gallery217777 class. If Up is pressed, it also logs the navigation to Gallery217777. Now say the array is { "a.Missing" } alone. Today onCreate leaves Up hidden with no explanation, and if a home press ever arrives it quietly goes to super. With the new lines there is a debug line for the failed name, a debug line listing all candidates through Arrays.toString, a debug line from onCreate saying there is no reachable parent, and a warning if home is pressed anyway.

An empty array prints as "[]", which reads correctly. A null array or null entries would throw just as they do now. Adding guards for them is not part of making the existing behaviour visible, so I leave that alone. ParentLinkHelper.isReachable and its comment stay untouched and still say what they do. I add one sentence to the class comment noting that navigation decisions are logged, so the comment keeps describing the class. The new import of java.util.Arrays is from the standard library.

Nothing a caller receives changes. Return values, the intent flags, the finish() call, the order of abstract-method calls and the fall-through to super all stay as they are. A test should pin that down: a subclass whose parent names include one bad and one good class should still navigate to the good one. A subclass with only bad names should return the super result from onOptionsItemSelected. A robolectric-style check of the shadow log could confirm the warning is emitted only on the failed Up press, and that only debug entries appear when reachability is merely evaluated.

@@ -4,22 +4,32 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
+
+import java.util.Arrays;
 
 /**
  * The base of the app's activities. onCreate lets the subclass set its content view before it
  * looks its views up, and shows Up in the action bar where a parent activity is reachable. There
  * is no analytics service and no custom window colour: those hooks are only declared.
+ * Navigation decisions, and parent classes that fail to load, are logged under TAG.
  */
 public abstract class AndromoActivity extends Activity {
+
+    private static final String TAG = "AndromoActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView();
         ActionBar actionBar = getActionBar();
-        if (actionBar != null && isParentReachable()) {
+        if (actionBar == null) {
+            Log.d(TAG, getClass().getSimpleName() + " has no action bar; Up is not shown");
+        } else if (isParentReachable()) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " has no reachable parent; Up is not shown");
         }
     }
 
@@ -28,10 +38,14 @@
         if (item.getItemId() == android.R.id.home) {
             Class<?> parent = ParentLinkHelper.parentClass(this);
             if (parent != null) {
+                Log.d(TAG, "Navigating up from " + getClass().getSimpleName()
+                        + " to " + parent.getSimpleName());
                 startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 finish();
                 return true;
             }
+            Log.w(TAG, "Up pressed in " + getClass().getSimpleName()
+                    + " but no parent class resolves; falling back to default handling");
         }
         return super.onOptionsItemSelected(item);
     }
@@ -40,6 +54,9 @@
         ActionBar actionBar = getActionBar();
         if (isToolbarEnabled() && actionBar != null) {
             actionBar.setTitle(titleId);
+        } else {
+            Log.d(TAG, "Title " + titleId + " not applied in " + getClass().getSimpleName()
+                    + ": " + (isToolbarEnabled() ? "no action bar" : "toolbar disabled"));
         }
     }
 
@@ -70,13 +87,18 @@
         }
 
         static Class<?> parentClass(AndromoActivity activity) {
-            for (String name : activity.getParentClassNamesArray()) {
+            String[] names = activity.getParentClassNamesArray();
+            for (String name : names) {
                 try {
                     return Class.forName(name);
                 } catch (ClassNotFoundException e) {
                     // try the next parent
+                    Log.d(TAG, "Parent class " + name + " of " + activity.getClass().getSimpleName()
+                            + " not found; trying the next parent");
                 }
             }
+            Log.d(TAG, "None of the parent classes " + Arrays.toString(names) + " of "
+                    + activity.getClass().getSimpleName() + " could be loaded");
             return null;
         }
     }
